Callers that need the total number of education history records for an enquiry must fetch the id list with no criteria, take its size and convert it to a long themselves. Let the service answer that directly, optionally narrowed by eduActiveEnquiry, so totals always agree with the id lookup.

Today findEducationHistoryIdsByEnquiryId hands back a List of Long, and nothing beside it gives a total. EnquiryExamDetailsResource shows the cost: it fetches one list of ids with its criteria, then calls the same method again with null for both criteria and eduActiveEnquiry, takes size() and casts to long. The knowledge that null criteria means everything sits with the caller, where it is easy to pass the page's own criteria by mistake.

I put the count on the service as a default method that calls the id lookup with null criteria. An abstract method backed by its own count query would avoid loading the ids, but it would force a change in EnquiryExamDetailsServiceImpl and create a third query to keep aligned. The class comment already warns that a filter added to one of the two lookups belongs in both; deriving the count from the ids means it follows along without further care, and I extend that comment to say so. The price is that the ids are still loaded, exactly as the resource does now.

Take enquiry 7 with education history ids 11, 12 and 13. At present a caller passes 7, null, null, receives the three ids and works out 3. With the new method it passes 7 and null and receives 3 as a Long. An empty id list gives 0. I leave out DataListCriteria on purpose, since it probably carries paging and would then turn a total into a page size. I add no handling for a null list, because the existing caller already relies on getting a real one.

Existing signatures stay as they are, so current callers are unaffected. The default method needs Java 8 source level, which still has to be checked in the build. A test should pin that the criteria passed down is null, that eduActiveEnquiry is forwarded unchanged, and that three ids and no ids give 3 and 0.

@@ -11,7 +11,8 @@
  * Most lookups key on enquiry id and education history id. checkDuplicate returns the matching
  * record rather than a flag, and validateExamPassed returns a Boolean object.
  * findEducationHistoryIdsByEnquiryId takes the same arguments as findByExamHistoryByEnquiryId, so
- * a filter added to one belongs in both.
+ * a filter added to one belongs in both. countEducationHistoriesByEnquiryId is derived from
+ * findEducationHistoryIdsByEnquiryId and follows its filters without a change of its own.
  */
 public interface EnquiryExamDetailsService extends GenericService<EnquiryExamsDetail> {
 
@@ -90,6 +91,19 @@
 	List<Long> findEducationHistoryIdsByEnquiryId(Long enquiryId, DataListCriteria criteria, Long eduActiveEnquiry);
 
 	/**
+	 * This method is used to get the total number of education histories of an enquiry.
+	 * It takes no list criteria, so the result is the total and not the size of one page.
+	 * 
+	 * @param enquiryId
+	 * @param eduActiveEnquiry passed on to findEducationHistoryIdsByEnquiryId, may be null
+	 * @return the number of ids found, 0 if there are none
+	 */
+	default Long countEducationHistoriesByEnquiryId(Long enquiryId, Long eduActiveEnquiry) {
+		List<Long> educationHistoryIds = findEducationHistoryIdsByEnquiryId(enquiryId, null, eduActiveEnquiry);
+		return Long.valueOf(educationHistoryIds.size());
+	}
+
+	/**
 	 * @param longs
 	 * @return
 	 */
